The file browser loses the user's place. Opening a folder and coming back to its parent does not return to the row the user left, so a long list has to be scrolled again. The system Back key does not go up one folder as the on-screen back button does. If the activity is recreated while a folder is open, the opened folders are forgotten. Going up should bring back the earlier scroll position, system Back should match the on-screen button, and recreation should reopen the same folder at the same row, or its nearest surviving parent if it has been deleted.

The browser's only record of where the user is sits in `mTopFileList`, the breadcrumb of opened folders. It holds no information about how far each folder was scrolled. When a folder row is tapped, the present code clears `mFileList`, calls `initData(path)` and appends the folder to the breadcrumb. Nothing notes which row was at the top of the parent, so there is nothing to return to later.

The refill itself adds to the problem. `initData` ends with `mAdapter.notifyDataSetChanged()` and never positions the list. The list view probably keeps its old index across that call, so a subfolder can open part of the way down because its parent was scrolled, and the parent can then reappear at whatever offset the subfolder had. Every load should therefore set the position explicitly, either to a remembered row or to the first one.

Going up a level is tied to one view. The logic that picks the parent lives inside `clickEvent`, under the test `view === binding().back`. The system Back key does not pass through that branch, so it probably takes the default route and closes the screen from any depth. A user three folders down who uses the system gesture loses the whole path, although the button on the same screen would go up by one.

Recreation is the third way to lose the place. `mTopFileList` is an ordinary field that starts as an empty `ArrayList`, and the activity saves none of its contents. After the process is reclaimed, or after a configuration change that the activity does not handle itself, a fresh instance starts with no breadcrumb. I treat these three gaps as one piece of work, because they all need the same data: which folders are open, and which row was at the top of each.

For the scroll data I choose a map, `mTopRows`, from folder path to the path of the row that was at the top. A row index would be simpler to store, but it goes wrong when the folder's contents change: one new subfolder that sorts earlier shifts every index by one. With a path, I look the row up in the refilled `mFileList`, and if the row has gone the folder simply starts at its first row. The price is that only whole rows are restored, not the pixel offset within a row, which is good enough for finding one's place.

The row has to be read before the list is refilled, while the list still shows the folder being left. `rememberTopRow` therefore runs first in the folder branch of the item click, in `tabSelect` and in `backRootDirectory`. The last two matter when the user taps the tab of the folder already on screen, or the root label while at the root: the reload then keeps its place. `showParentFolder` does not need the call, because the folder it leaves is being closed and its entry is discarded anyway.

Tabs, back and root currently repeat the same steps: cut the breadcrumb, remove the tabs, clear the rows and load a folder. I move those steps into `showBreadcrumb`, which takes the folders that should remain open. It shows the last of them, or the root when the list is empty, and it drops `mTopRows` entries for folders no longer on the path. A folder that was closed and is later opened afresh starts at its first row, so the map never grows beyond the open folders plus the root. Clearing `mFileList` moves into `initData`, so no caller has to remember to do it.

Take a root listing whose row at index 25 is at the top when the user opens a folder, then presses back. Under the present lines, `mTopFileList` has size 1, `parentIndex` is -1 and `backRootDirectory(folderPath)` reloads the root with no position set. Under the new lines, the path of row 25 is stored against `folderPath` before the subfolder loads, `showParentFolder` passes an empty list to `showBreadcrumb`, and `initData` finds that path again and calls `setSelection(25)`. If a new folder has meanwhile sorted in ahead of it, the lookup gives 26 and the same row still ends up at the top.

System Back becomes an override of `onBackPressed` that calls `showParentFolder` and defers to `super` only when that returns false. With a breadcrumb of [A, B], it reopens A; with [A], it shows the root; with an empty breadcrumb, it does what it does today. The on-screen button uses the same function and still calls `finish()` when no folder is open. If `BaseActivity` has its own back handling, that now runs only at the root, which is worth checking.

For recreation I save the breadcrumb as a list of paths and the map as a nested `Bundle`. Paths are sufficient, because an item's name, its directory flag and its icon can all be derived from a `File`. The random id does not have to survive either: the tabs are rebuilt from the restored items, so each tab and its breadcrumb entry share a fresh id. This does mean that item creation must be shared, so the two near-identical `FileItemKt` constructions in `initData` become one `toFileItem` function that the restore path uses too.

Restoring happens after `super.onRestoreInstanceState`, so the saved view state of the list is applied first and the explicit `setSelection` has the final say. This relies on `initData()` having already created the adapter, which `BaseActivity` probably does during creation but which still has to be confirmed. The root is then read once on creation and, when no folder was open, once more on restore. I accept that cost rather than make the first load depend on saved state.

Folders can disappear between saving and restoring. Suppose the saved paths are /storage/emulated/0/Music and /storage/emulated/0/Music/Old, and Old has been deleted. `takeWhile { it.isDirectory }` stops at Old and leaves only Music, so the user lands in the nearest surviving parent with a matching tab. If Music is gone as well, the list is empty and the root is shown. A plain filter would be wrong here, because it could leave a gap in the middle of the breadcrumb.

An empty folder needs some care. `rememberTopRow` uses `getOrNull`, so a folder without rows stores nothing and removes any older entry. On the loading side I call `setSelection` only when `mFileList` has rows, because asking an empty list for position 0 could make the adapter look up an item that does not exist. Sorting and the set of accepted suffixes stay as they are, and a chosen file is still returned through the same `file_path` extra. `ImportFileActivity` starts this screen with a plain intent, so it needs no change.

Tests should pin down the three outcomes separately. One opens a subfolder from a scrolled list, goes back, and checks that the same row is at the top, also after a new folder has been created ahead of it. One presses system Back from two levels down and expects the parent, then the root, then a closed screen with no result. One recreates the activity two levels deep and checks the tabs and the listed folder, then repeats this with the inner folder deleted in between. A last check is that a folder opened for the first time starts at its first row even when its parent was scrolled.

@@ -4,13 +4,15 @@
  * initData fills mFileList, which the adapter shares, with a folder's subdirectories and audio
  * files. mTopFileList holds the breadcrumb of opened folders, mirrored as radio-button tabs in
  * radioGroup; opening a folder appends to both, while tabs, back and root truncate or clear them
- * before reloading. A tapped file is returned as the "file_path" extra with RESULT_OK only after
- * it passes the path, duration and import-limit checks.
+ * before reloading. mTopRows remembers how far each folder on that path was scrolled, and both are
+ * saved and restored when the activity is recreated. A tapped file is returned as the "file_path"
+ * extra with RESULT_OK only after it passes the path, duration and import-limit checks.
  */
 package com.sq.tool.record.moudle.ui.activity.importfile
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.os.Message
 import android.text.TextUtils
@@ -54,6 +56,11 @@
      * shown, which is last.
      */
     private val mTopFileList: MutableList<FileItemKt> = ArrayList()
+    /**
+     * Path of the row last seen at the top of the root and of each folder in the breadcrumb, keyed
+     * by folder path. Entries of closed folders are dropped.
+     */
+    private val mTopRows: MutableMap<String, String> = HashMap()
     private var mPosition = 0
     private var mSaveFolderName: String? = null
 
@@ -70,17 +77,58 @@
 
     override fun safeHandleMessage(msg: Message) {}
 
+    override fun onBackPressed() {
+        if (!showParentFolder()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        val topRows = Bundle()
+        for ((folder, row) in mTopRows) {
+            topRows.putString(folder, row)
+        }
+        outState.putBundle(STATE_TOP_ROWS, topRows)
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, ArrayList(mTopFileList.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val topRows = savedInstanceState.getBundle(STATE_TOP_ROWS)
+        if (topRows != null) {
+            for (folder in topRows.keySet()) {
+                topRows.getString(folder)?.let { mTopRows[folder] = it }
+            }
+        }
+        // Stops at the first folder that no longer exists, so its nearest surviving parent is
+        // shown.
+        val openFolders = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS).orEmpty()
+            .map { File(it) }
+            .takeWhile { it.isDirectory }
+            .map { toFileItem(it) }
+        showBreadcrumb(openFolders)
+    }
+
     /**
      * 返回根目录
-     *
-     * @param file
-     */
-    private fun backRootDirectory(file: String) {
-        // Both lists and all tabs are emptied first because initData only appends to mFileList.
-        mFileList.clear()
-        binding().radioGroup.removeAllViews()
-        mTopFileList.clear()
-        initData(file)
+     */
+    private fun backRootDirectory() {
+        rememberTopRow()
+        showBreadcrumb(emptyList())
+    }
+
+    /**
+     * Goes up one folder. Returns false, and does nothing, when the root is already shown.
+     */
+    private fun showParentFolder(): Boolean {
+        if (mTopFileList.isEmpty()) {
+            return false
+        }
+        // With [A, B] A is reopened. With only [A] nothing is left, so the root is shown.
+        showBreadcrumb(mTopFileList.dropLast(1))
+        return true
     }
 
     private fun tabSelect(item: FileItemKt) {
@@ -88,16 +136,38 @@
         // chosen, index is 1 and take(2) leaves [A, B]. An absent item gives -1, and take(0)
         // empties the breadcrumb.
         val index = mTopFileList.indexOf(item)
-        val result = mTopFileList.take(index + 1)
+        rememberTopRow()
+        showBreadcrumb(mTopFileList.take(index + 1))
+    }
+
+    /**
+     * Makes the given folders the breadcrumb and shows the last of them, or the root if there are
+     * none.
+     */
+    private fun showBreadcrumb(folders: List<FileItemKt>) {
         mTopFileList.clear()
-        mTopFileList.addAll(result)
-
-        // removeAllViews drops every tab, so tabs are rebuilt below from the truncated breadcrumb.
+        mTopFileList.addAll(folders)
+        mTopRows.keys.retainAll(folders.map { it.path } + folderPath)
+
+        // removeAllViews drops every tab, so tabs are rebuilt below from the new breadcrumb.
         binding().radioGroup.removeAllViews()
-        mFileList.clear()
-        initData(item.path)
+        initData(currentFolderPath())
         mTopFileList.forEach {
             initTab(it)
+        }
+    }
+
+    private fun currentFolderPath(): String = mTopFileList.lastOrNull()?.path ?: folderPath
+
+    /**
+     * Notes the top row of the folder on screen. Must run before mFileList is refilled.
+     */
+    private fun rememberTopRow() {
+        val topRow = mFileList.getOrNull(binding().fileListView.firstVisiblePosition)
+        if (topRow != null) {
+            mTopRows[currentFolderPath()] = topRow.path
+        } else {
+            mTopRows.remove(currentFolderPath())
         }
     }
 
@@ -112,7 +182,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Uses the random id from initData, so the check-change listener can map a tab back to its
+        // Uses the random id from toFileItem, so the check-change listener can map a tab back to its
         // breadcrumb entry.
         radioButton.id = file.id
         radioButton.layoutParams = params
@@ -139,21 +209,12 @@
 
     private fun clickEvent(view: View) {
         if (view === binding().back) {
-            if (mTopFileList.size != 0) {
-                // With [A, B] the parent index is 0 and A is reopened. With only [A] it is -1, so
-                // the root is shown instead.
-                val parentIndex = mTopFileList.size - 2
-                if (parentIndex >= 0) {
-                    tabSelect(mTopFileList[parentIndex])
-                } else {
-                    backRootDirectory(folderPath)
-                }
-            } else {
+            if (!showParentFolder()) {
                 // Back pressed with no folder open leaves the screen with no result set.
                 finish()
             }
         } else if (view === binding().tvRootDirectory) {
-            backRootDirectory(folderPath)
+            backRootDirectory()
         }
     }
 
@@ -163,7 +224,7 @@
             val clickedItem = mFileList[position]
             val path = clickedItem.path
             if (clickedItem.isDirectory) {
-                mFileList.clear()
+                rememberTopRow()
                 initData(path)
                 // The tab is added after the reload, so the breadcrumb ends with the folder now
                 // listed.
@@ -210,6 +271,7 @@
     }
 
     private fun initData(file: String) {
+        mFileList.clear()
         val fileFolder = File(file)
         // listFiles gives null for a path that is not a readable directory. The list then stays
         // empty, but the adapter is still notified below.
@@ -238,30 +300,34 @@
                 // the row keeps the original name.
                 val fileName = f.name.lowercase()
                 val type = FileModeUtil.getFileNameSuffix(fileName)
-                if (f.isDirectory) {
-                    mFileList.add(
-                        FileItemKt(
-                            (Math.random() * 1000000).toInt(),
-                            f.name,
-                            f.absolutePath,
-                            f.isDirectory,
-                            R.mipmap.file_dir
-                        )
-                    )
-                } else if (type in listOf("mp3", "wav", "m4a", "3gp", "amr", "wma")) {
-                    mFileList.add(
-                        FileItemKt(
-                            (Math.random() * 1000000).toInt(),
-                            f.name,
-                            f.absolutePath,
-                            f.isDirectory,
-                            R.mipmap.file_item
-                        )
-                    )
+                if (f.isDirectory || type in listOf("mp3", "wav", "m4a", "3gp", "amr", "wma")) {
+                    mFileList.add(toFileItem(f))
                 }
             }
         }
         // Runs even when nothing was added, so rows from the previous folder disappear.
         mAdapter.notifyDataSetChanged()
+        if (mFileList.isNotEmpty()) {
+            // A newly opened folder, or one whose remembered row is gone, starts at its first row.
+            val topRow = mTopRows[file]
+            val position = mFileList.indexOfFirst { it.path == topRow }
+            binding().fileListView.setSelection(position.coerceAtLeast(0))
+        }
+    }
+
+    private fun toFileItem(f: File): FileItemKt {
+        val isDirectory = f.isDirectory
+        return FileItemKt(
+            (Math.random() * 1000000).toInt(),
+            f.name,
+            f.absolutePath,
+            isDirectory,
+            if (isDirectory) R.mipmap.file_dir else R.mipmap.file_item
+        )
+    }
+
+    private companion object {
+        const val STATE_OPEN_FOLDERS = "open_folders"
+        const val STATE_TOP_ROWS = "top_rows"
     }
 }
